The agreement checkbox taps on the login screen spell out the checked and unchecked cases separately, and each case repeats both the flag update and the icon update. Simplify this for both tabs so flag and icon cannot drift apart, with no visible change in behaviour.

In onClick, a tap on radio1 or radioText1 runs an if/else that reads isCheck1, assigns the opposite literal, and sets the matching image on radio1. The radio2 branch does the same with isCheck2. Each branch therefore has two assignments and two setImageResource calls to express one idea: flip the flag and show its new value. The weakness is that flag and icon are paired only by position. Someone who edits one arm can leave the screen showing a ticked box while the flag is false, and there are four arms to keep right.

I want the flag to be the single source of truth. Each branch negates its flag and then picks the drawable from the result, icona_checked when true and icona_check when false. The order matters: the icon has to be chosen after the flip, otherwise it shows the previous state. The condition also reads the other way round from today, since the present code tests the old value with a negation and the new code tests the new value directly.

I considered one helper shared by both tabs, but the flags are separate boolean fields, so a helper could not flip them without returning the new value or taking some wrapper. With only two statements left per branch, that would add more indirection than it saves. Keeping the branches separate also keeps the two flags independent, as they are now.

With isCheck1 false, a tap today sets it to true and shows icona_checked; the new lines negate false to true and select icona_checked. With isCheck2 true, a tap today gives false and icona_check, and the new lines give the same pair. A test should tap each image and each label twice, checking flag and icon after every tap, and confirm that tapping one tab's control leaves the other tab's flag alone. The existing comment about flipping isCheck1 and swapping the icon stays accurate.

@@ -353,13 +353,8 @@
             binding.view2.setVisibility(View.VISIBLE);
         } else if (id == R.id.radio1 || id == R.id.radioText1) {
             // Each tap flips isCheck1 and swaps the icon between its checked and unchecked images.
-            if(!isCheck1){
-                isCheck1 = true;
-                binding.radio1.setImageResource(R.drawable.icona_checked);
-            }else{
-                isCheck1 = false;
-                binding.radio1.setImageResource(R.drawable.icona_check);
-            }
+            isCheck1 = !isCheck1;
+            binding.radio1.setImageResource(isCheck1 ? R.drawable.icona_checked : R.drawable.icona_check);
         } else if (id == R.id.agreement1) {
             // Agreement and privacy screens open on top of this one without finishing it, so this
             // activity's fields and flags remain when the user returns.
@@ -376,13 +371,8 @@
         } else if (id == R.id.sendCode2) {
             sendCode();
         } else if (id == R.id.radio2 || id == R.id.radioText2) {
-            if(!isCheck2){
-                isCheck2 = true;
-                binding.radio2.setImageResource(R.drawable.icona_checked);
-            }else{
-                isCheck2 = false;
-                binding.radio2.setImageResource(R.drawable.icona_check);
-            }
+            isCheck2 = !isCheck2;
+            binding.radio2.setImageResource(isCheck2 ? R.drawable.icona_checked : R.drawable.icona_check);
         } else if (id == R.id.agreement2) {
             startActivity(new Intent(this, AgreementActivity.class));
         } else if (id == R.id.privacy2) {
